When a session has already rendered one geographic map, any later map in the same session is ignored for URL registration. `createMapURLTable` returns the stored table without recording the map viewer or geocoder URLs it was given. A page that points a second map at a different server therefore has its proxied requests turned away.

Later calls should register any of their URLs that the session does not hold yet. Repeating a URL should not grow the list. A clustered session should see the updated list. A proxy check that runs while another request is registering URLs must not fail.

Today `createMapURLTable` looks up the table under `__URLTABLEKEY` in the session map. When nothing is stored, it builds a new table, adds the non-null map viewer and geocoder URLs, stores it and returns it. When a table is already there, it casts it and returns it straight away. The URLs passed in on that call are dropped, and the comment above the branch says so openly. The renderer calls this method on every render. The proxy servlet later asks `isURLexist` whether a forward URL belongs to the session. So only the servers of the first map rendered in a session are ever recognised.

For example, the first render in a session passes http://a/mapviewer and http://a/geocoder. A later render, perhaps from another page, passes http://b/mapviewer. The list still holds only the two URLs from host a. `isURLexist("http://b/mapviewer/omserver")` returns false, and the proxy refuses the request. With the new lines, the second call notices that http://b/mapviewer is missing and adds it. The same check then returns true: the string starts with the key, and the next character is '/', which is in "/?#". Requests to host a behave exactly as before.

The obvious way to do this is to call `addURL` on the existing table. Taken alone, that would append the same strings on every render, and the Vector would grow for as long as the session lives. So adding has to skip a string that is already present. I put that in a private `addURLIfAbsent(URL)` that returns whether it really added something. The public `addURL` keeps its void signature and delegates to it, so existing callers still compile and link. The one visible difference is that adding an identical URL twice keeps a single entry. That cannot change any `isURLexist` answer, because that method only asks whether some entry matches.

The boolean result matters for the second concern. The table sits in the session, and `createMapURLTable` modifies it in place. A container that replicates sessions usually only notices attributes that are set again. So when either URL was really new, the method puts the table back under the same key. When nothing changed, which is the normal case on every render after the first, it does not. That avoids a pointless replace on each request. An attribute listener will see a replace event only on the renders that brought a new URL.

I thought about rebuilding the table on every call from just the URLs passed in. That would forget the URLs of maps rendered earlier, whose tiles the browser may still be fetching through the proxy. Keeping one table per session that only grows keeps every server the session has used, so it fits the fixed-key design the existing comment describes.

Concurrency gets more important once later calls can add entries. Vector's `add` and `contains` are each synchronized, but `isURLexist` walks the list with an iterator and no lock. A render that adds a URL while a proxy request in the same session is iterating could make that iteration throw `ConcurrentModificationException`. I wrap the loop in `synchronized (m_urlList)`. Inside `addURLIfAbsent`, I hold the same lock around the contains-then-add pair so two renders cannot both add the same string. The matching test itself stays exactly as it is.

Edge cases: null URLs are ignored, as the old null checks and the old `addURL` guard did. On the first call, passing the same URL as both map viewer and geocoder now stores it once. The first-call branch still puts the new table into the session as before. If a session attribute under the key is not a `MapURLTable`, the cast fails just as it does now. The comments on `createMapURLTable` and `addURL` now state the new behaviour.

A test should pin down several things. Two calls in one session with different map viewer URLs return the same instance, and `isURLexist` is true for a path under each. A call that repeats known URLs leaves the list size unchanged and does not put the attribute again. A call with a new URL does put it again. Null URLs on a later call change nothing.

Serialization is unaffected. The only field is still the Vector of strings, and the added method is private. A stored session therefore deserializes as before, and `serialVersionUID` can stay at 1.

@@ -23,14 +23,15 @@
   /**
    * Create the MapURLTable object for current session. One should use this method to
    * create MapURLTable object instead of use "new MapURLTable()"
-   * Each session will have one instance of the MapURLTable object.
+   * Each session will have one instance of the MapURLTable object. Calls after the first add
+   * any of the passed URLs that the table does not hold yet.
    */
   public static MapURLTable createMapURLTable(FacesContext faceContext, URL mapViewerURL, URL geocoderURL)
   {
     Map sessionMap = faceContext.getExternalContext().getSessionMap();
     Object tbl = sessionMap.get(__URLTABLEKEY);
-    // Only the first call in a session records the URLs; later calls return the stored table and
-    // ignore the URLs passed in.
+    // The first call in a session creates the table; later calls add whichever of the passed URLs
+    // the table does not hold yet, so components that use other servers are recognised too.
     if (tbl == null)
     {
       MapURLTable urlTable = new MapURLTable();
@@ -43,7 +44,13 @@
       sessionMap.put(__URLTABLEKEY, urlTable);
       return urlTable;
     }
-    return (MapURLTable)tbl;
+    MapURLTable urlTable = (MapURLTable)tbl;
+    boolean changed = urlTable.addURLIfAbsent(mapViewerURL);
+    changed = urlTable.addURLIfAbsent(geocoderURL) || changed;
+    // Store the table again after a change so that a replicated session picks up the new URLs.
+    if (changed)
+      sessionMap.put(__URLTABLEKEY, urlTable);
+    return urlTable;
   }
 
   /**
@@ -57,25 +64,48 @@
   {
     if (forwardURL == null)
       return false;
-    Iterator keyIterator = m_urlList.iterator();
-    while (keyIterator.hasNext())
+    // Hold the list while iterating, since a render in the same session may be adding URLs.
+    synchronized (m_urlList)
     {
-      String keyURL = (String) keyIterator.next();
-      if (forwardURL.startsWith(keyURL) &&
-          (forwardURL.length() == keyURL.length() || keyURL.endsWith("/") ||
-           "/?#".indexOf(forwardURL.charAt(keyURL.length())) >= 0))
-        return true;
+      Iterator keyIterator = m_urlList.iterator();
+      while (keyIterator.hasNext())
+      {
+        String keyURL = (String) keyIterator.next();
+        if (forwardURL.startsWith(keyURL) &&
+            (forwardURL.length() == keyURL.length() || keyURL.endsWith("/") ||
+             "/?#".indexOf(forwardURL.charAt(keyURL.length())) >= 0))
+          return true;
+      }
     }
     return false;
   }
 
   /**
    * Add a new URL in the url table.
+   * A url that the table already holds is not added again.
    * @param url - The url to be added in the table.
    */
   public void addURL(URL url)
   {
-    if (url != null)
-      m_urlList.add(url.toString());
+    addURLIfAbsent(url);
+  }
+
+  /**
+   * Add the url unless the table already holds the same url string.
+   * @param url - The url to be added in the table.
+   * @return true if the url was added
+   */
+  private boolean addURLIfAbsent(URL url)
+  {
+    if (url == null)
+      return false;
+    String urlString = url.toString();
+    synchronized (m_urlList)
+    {
+      if (m_urlList.contains(urlString))
+        return false;
+      m_urlList.add(urlString);
+      return true;
+    }
   }
 }
